Every text helper that talks to terminals chooses its charset through its own copy of the same long if/else chain. There are four copies: the encode check, both byte-array encoders and the decoder. Adding or correcting a locale means editing all four in the same way. The copies already differ in spelling, for example "EUC-KR" against "euc-kr". If they ever disagree for real, names written to a terminal would be read back garbled. The charset choice should be made in one place, and every helper should behave exactly as it does today.

Today the charset decision appears four times in full. checkEncode has it inside its per-character loop. The two-argument LocalStringToByteArray has it, the three-argument overload has it, and ByteArrayToLocalString has it. Each copy first tests whether the app_type string is "2" and SharedManager.getTerminalKind() is not 1, and picks UTF-16LE if so. Otherwise it compares config.locale.toString() against a run of exact strings: ko and ko_KR give EUC-KR, ja and ja_JP give Shift_JIS, eight Latin locales give ISO-8859-1, pl and pl_PL give ISO-8859-2, zh and zh_CN give EUC-CN, zh_TW gives big5, fa gives ISO-8859-6, and anything else gives UTF-8. The file header promises that the encoders and the decoder make the same choice. That promise holds only because four hand-kept copies happen to agree.

The copies are not even written alike. checkEncode spells the Korean and default charsets "EUC-KR" and "UTF-8". The encoders and the decoder spell them "euc-kr" and "utf-8". The three-argument overload writes getTerminalKind() != 1 with spaces. Charset names are looked up case-insensitively, so nothing differs at runtime yet. Still, the differences show that the copies are maintained separately. A new locale added to the encoders but forgotten in the decoder would write one charset and read back another. That would silently corrupt user names sent to terminals.

I want one private method that returns the charset name and nothing else. Every helper then passes that name straight to String.getBytes or the String constructor. The UTF-16LE test comes first in the method, unchanged. After it, the locale string is looked up in a single static table with HashMap, and a miss falls back to UTF-8. A table makes the locale list readable at a glance. It also makes exact matching obvious: de is a key and de_DE is not, and that stays true. I considered keeping the chain inside the new method. The table, though, is the form that makes the next locale a one-line change, and it needs only java.util.HashMap and java.util.Map, which I import.

The encoders and the decoder each keep some special behaviour tied to UTF-16LE. The two-argument encoder logs the bytes at error level as "set:" followed by colon-separated decimals. The decoder zeroes everything from the first zero char onward in the caller's array, and logs "get:" with the raw bytes. So the shared method cannot hide which charset it chose. I give the UTF-16LE name a private constant, and the helpers compare the returned name against it. The two-argument encoder keeps its own logging code, and the decoder keeps its own logging and zeroing code. Only the charset selection moves.

In the two-argument encoder, the bytes are now produced once with getBytes(charset). The log loop then runs only when the charset equals the UTF-16LE constant. The order is the same as before: encode first, then log. The try/catch for UnsupportedEncodingException stays, so an unsupported name still leaves paramBuffer null and returns null. For "A" under UTF-16LE it still encodes to 65 0 and logs set:65:0:.

The three-argument overload is the two-argument body copied, plus truncation to nParamSize. I make it call the two-argument overload and then apply the unchanged truncation. It still logs the same "set:" line under UTF-16LE, because the two-argument method does that. On an unsupported charset the copy used to catch the exception, leave tmp null and then fail on tmp.length with a NullPointerException. Delegating keeps that, because the two-argument method returns null and the same tmp.length check fails. I update its comment to say it encodes exactly as the two-argument overload and then caps the length.

In ByteArrayToLocalString, the UTF-16LE branch keeps its zeroing loop and its log line untouched. The decode call moves out of the branch into one new String(param, charset).trim() that serves every charset. The zeroing still happens before that decode, so the comment about U+0000 characters being trimmed stays true. Take 41 00 00 00 42 00 under UTF-16LE. Today it is zeroed to 41 00 00 00 00 00 and decodes to "A". With the shared decode it is zeroed the same way and still gives "A". For a non-UTF-16LE locale the bytes are not touched, just as now.

checkEncode calls the lookup inside its existing try, once per character. That matches today, where app_type and the terminal kind are read for every character. Any exception from the lookup or the round trip is still caught, and mCheck stays empty. The locale used to be read once before the loop. It is now read with each lookup, which gives the same value within a call. I move the comment about ko_KR against en_US onto the table, where the matching now happens, and reword the loop comment to say the charset is looked up again for each character. The space skipping, the comma insertion and the comparison against chk stay the same.

Now an ordinary case. With locale ko_KR and a non-UTF-16LE app, "가" currently encodes through the ko_KR branch to the EUC-KR bytes B0 A1. After the change, the table maps ko_KR to EUC-KR, getBytes gives the same two bytes, and the decoder maps them back to "가" through the same entry. With en_US, "é" currently falls to the else branch and becomes C3 A9 in UTF-8. Under the table, en_US is missing, the fallback is UTF-8, and the bytes are the same.

For the edge cases: any locale with a region not listed, such as de_DE or es_MX, must still fall to UTF-8. The table only helps if it is keyed on exactly the strings the chains compared, and I copy all eighteen of them. The names I store are the ones the encoders used or their case-variant spellings, such as EUC-KR for euc-kr and big5 as is. They resolve to the same charsets, so no byte on the wire changes.

The file header says the text methods all pick one charset the same way. I reword it so it describes the single lookup and the table. Its claims about UTF-16LE, the UTF-8 fallback and matching decode still hold. The decoder's comment about "the charset the encoders would pick" stays accurate without changes.

No caller has to change. Both LocalStringToByteArray signatures, checkEncode and ByteArrayToLocalString keep their names, parameters and results. The user screens and packet classes that build names with a 60-byte cap, or measure byte lengths for search text, get the same arrays. The new constants and the table are private, so nothing outside the class gains a dependency on them.

A test should pin one encode and decode pair for each table entry against fixed bytes. EUC-KR for ko_KR, Shift_JIS for ja, ISO-8859-1 for de, and UTF-8 for de_DE and en_US are enough to catch a wrong key. It should also check that the UTF-16LE path still zeroes the caller's array after 00 00, and that the three-argument overload truncates a 70-byte encoding to 60 bytes.

@@ -1,11 +1,11 @@
 /*
  * Helpers for converting text to and from the byte form sent to terminals, byte-sum checksums, hex
- * conversions, network address lookups and a prompt to turn on location. The text methods all pick
- * one charset the same way. When the app_type string is "2" and SharedManager.getTerminalKind() is
- * not 1, they use UTF-16LE for any locale. Otherwise they map the exact device locale string to a
- * regional charset, with UTF-8 for any locale not listed. The encoders and the decoder make that
- * same choice, so bytes produced by one are decoded with the matching charset while the locale and
- * terminal kind stay unchanged.
+ * conversions, network address lookups and a prompt to turn on location. The text methods all take
+ * their charset from one shared lookup. When the app_type string is "2" and
+ * SharedManager.getTerminalKind() is not 1, it gives UTF-16LE for any locale. Otherwise the exact
+ * device locale string is looked up in a single table of regional charsets, with UTF-8 for any
+ * locale not listed. Because the encoders and the decoder share that lookup, bytes produced by one
+ * are decoded with the matching charset while the locale and terminal kind stay unchanged.
  */
 package com.pelsato.unis_b_ble.common.util;
 
@@ -35,21 +35,71 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils implements BaseValues {
 
     public static final String TAG = "Utils";
 
+    /** UTF-16LE를 쓰는 단말 설정일 때 선택되는 문자셋 이름 */
+    private static final String CHARSET_UTF16LE = "UTF-16LE";
+
+    /** locale 표에 없을 때 사용하는 기본 문자셋 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Regional charset per device locale string. config.locale.toString() gives forms such as ko_KR
+     * or en_US, and keys are matched by exact string: ko_KR selects EUC-KR, while en_US, being
+     * unlisted, falls back to DEFAULT_CHARSET. de is listed but de_DE is not.
+     */
+    private static final Map<String, String> LOCALE_CHARSETS = new HashMap<String, String>();
+
+    static {
+        LOCALE_CHARSETS.put("ko", "EUC-KR");
+        LOCALE_CHARSETS.put("ko_KR", "EUC-KR");
+        LOCALE_CHARSETS.put("ja", "Shift_JIS");
+        LOCALE_CHARSETS.put("ja_JP", "Shift_JIS");
+        LOCALE_CHARSETS.put("pt", "ISO-8859-1");
+        LOCALE_CHARSETS.put("pt_BR", "ISO-8859-1");
+        LOCALE_CHARSETS.put("pt_PT", "ISO-8859-1");
+        LOCALE_CHARSETS.put("es", "ISO-8859-1");
+        LOCALE_CHARSETS.put("es_ES", "ISO-8859-1");
+        LOCALE_CHARSETS.put("fr", "ISO-8859-1");
+        LOCALE_CHARSETS.put("fr_FR", "ISO-8859-1");
+        LOCALE_CHARSETS.put("de", "ISO-8859-1");
+        LOCALE_CHARSETS.put("pl", "ISO-8859-2");
+        LOCALE_CHARSETS.put("pl_PL", "ISO-8859-2");
+        LOCALE_CHARSETS.put("zh", "EUC-CN");
+        LOCALE_CHARSETS.put("zh_CN", "EUC-CN");
+        LOCALE_CHARSETS.put("zh_TW", "big5");
+        LOCALE_CHARSETS.put("fa", "ISO-8859-6");
+    }
+
+    /**
+     * The one charset choice shared by checkEncode, both LocalStringToByteArray overloads and
+     * ByteArrayToLocalString. UTF-16LE when app_type is "2" and the terminal kind is not 1,
+     * otherwise the table entry for the exact locale string, or UTF-8 when there is none.
+     */
+    private static String getTerminalCharset(Context context) {
+        if("2".equals(context.getString(R.string.app_type)) && SharedManager.getTerminalKind()!=1) {
+            // UTF-16LE 타입으로 사용
+            return CHARSET_UTF16LE;
+        }
+
+        Configuration config = context.getResources().getConfiguration();
+        String locale = config.locale.toString();
+        String charset = LOCALE_CHARSETS.get(locale);
+
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
     /** locale에 의한 문자열 깨짐 현상 방지를 위해 터미널로 보내어지는 문자열을 검사하는 메소드
      */
     public static String checkEncode(Context context, String mSrc) {
-        // Each character is round-tripped on its own through the chosen charset, re-reading
-        // app_type and the terminal kind every time.
+        // Each character is round-tripped on its own through the chosen charset, which is looked
+        // up again for every character, re-reading app_type, the terminal kind and the locale.
         String src="";
-        Configuration config = context.getResources().getConfiguration();
-        // config.locale.toString() gives forms such as ko_KR or en_US, and matching below is by
-        // exact string: ko_KR selects EUC-KR, while en_US, being unlisted, selects UTF-8.
-        String locale = config.locale.toString();
 
         for(int i=0; i<mSrc.length();) {
             if(i == mSrc.length()) {
@@ -60,27 +110,8 @@
 
             String mCheck="";
             try {
-                if("2".equals(context.getString(R.string.app_type)) && SharedManager.getTerminalKind()!=1) {
-                    // UTF-16LE 타입으로 사용
-                    mCheck = new String(chk.getBytes("UTF-16LE"), "UTF-16LE").trim();
-                } else if (locale.equals("ko") || locale.equals("ko_KR")) {
-                    mCheck = new String(chk.getBytes("EUC-KR"), "EUC-KR").trim();
-                } else if (locale.equals("ja") || locale.equals("ja_JP")) {
-                    mCheck = new String(chk.getBytes("Shift_JIS"), "Shift_JIS").trim();
-                } else if (locale.equals("pt") || locale.equals("pt_BR") || locale.equals("pt_PT") || locale.equals("es")
-                        || locale.equals("es_ES") || locale.equals("fr") || locale.equals("fr_FR") || locale.equals("de")) {
-                    mCheck = new String(chk.getBytes("ISO-8859-1"), "ISO-8859-1").trim();
-                } else if (locale.equals("pl") || locale.equals("pl_PL")) {
-                    mCheck = new String(chk.getBytes("ISO-8859-2"), "ISO-8859-2").trim();
-                } else if (locale.equals("zh") || locale.equals("zh_CN")) {
-                    mCheck = new String(chk.getBytes("EUC-CN"), "EUC-CN").trim();
-                } else if (locale.equals("zh_TW")) {
-                    mCheck = new String(chk.getBytes("big5"), "big5").trim();
-                } else if (locale.equals("fa")) {
-                    mCheck = new String(chk.getBytes("ISO-8859-6"), "ISO-8859-6").trim();
-                } else {
-                    mCheck = new String(chk.getBytes("UTF-8"), "UTF-8").trim();
-                }
+                String charset = getTerminalCharset(context);
+                mCheck = new String(chk.getBytes(charset), charset).trim();
             } catch (Exception e) {
                 // On an encoding failure mCheck stays empty and the loop goes on with the next
                 // character.
@@ -110,38 +141,19 @@
     public static byte[] LocalStringToByteArray(Context context, String str) {
         // Returns null if the charset name is unsupported, since the exception is only printed.
         byte[] paramBuffer = null;
-        Configuration config = context.getResources().getConfiguration();
 
         try {
-            String locale = config.locale.toString();
+            String charset = getTerminalCharset(context);
+            paramBuffer = str.getBytes(charset);
             // The UTF-16LE bytes are also logged at error level as colon-separated decimals, so
             // "A" logs as set:65:0: and encodes to two bytes.
-            if("2".equals(context.getString(R.string.app_type)) && SharedManager.getTerminalKind()!=1) {
+            if (CHARSET_UTF16LE.equals(charset)) {
                 // eu-kr가 아닌 utf-16 타입으로 사용
-                paramBuffer = str.getBytes("UTF-16LE");
                 StringBuffer buff = new StringBuffer();
                 for(int i=0; i<paramBuffer.length; i++){
                     buff.append((paramBuffer[i] & 0xff)+":");
                 }
                 Log.e(TAG, "set:"+buff.toString());
-
-            } else if (locale.equals("ko") || locale.equals("ko_KR")) {
-                paramBuffer = str.getBytes("euc-kr");
-            } else if (locale.equals("ja") || locale.equals("ja_JP")) {
-                paramBuffer = str.getBytes("Shift_JIS");
-            } else if (locale.equals("pt") || locale.equals("pt_BR") || locale.equals("pt_PT") || locale.equals("es")
-                    || locale.equals("es_ES") || locale.equals("fr") || locale.equals("fr_FR") || locale.equals("de")) {
-                paramBuffer = str.getBytes("ISO-8859-1");
-            } else if (locale.equals("pl") || locale.equals("pl_PL")) {
-                paramBuffer = str.getBytes("ISO-8859-2");
-            } else if (locale.equals("zh") || locale.equals("zh_CN")) {
-                paramBuffer = str.getBytes("EUC-CN");
-            } else if (locale.equals("zh_TW")) {
-                paramBuffer = str.getBytes("big5");
-            } else if (locale.equals("fa")) {
-                paramBuffer = str.getBytes("ISO-8859-6");
-            } else {
-                paramBuffer = str.getBytes("utf-8");
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -152,47 +164,13 @@
     }
 
     /**
-     * Makes the same charset choice as the two-argument overload, then caps the byte count at
-     * nParamSize.
+     * Encodes exactly as the two-argument overload, including its UTF-16LE log line, then caps the
+     * byte count at nParamSize. An unsupported charset leaves nothing to cap and fails with a
+     * NullPointerException.
      */
     public static byte[] LocalStringToByteArray(Context context, String str, int nParamSize) {
         byte[] paramBuffer;
-        byte[] tmp = null;
-        Configuration config = context.getResources().getConfiguration();
-
-        try {
-            String locale = config.locale.toString();
-            if ("2".equals(context.getString(R.string.app_type)) && SharedManager.getTerminalKind() != 1) {
-                // eu-kr가 아닌 utf-16 타입으로 사용
-                tmp = str.getBytes("UTF-16LE");
-                StringBuffer buff = new StringBuffer();
-                for(int i=0; i<tmp.length; i++){
-                    buff.append((tmp[i] & 0xff)+":");
-                }
-                Log.e(TAG, "set:"+buff.toString());
-
-            } else if (locale.equals("ko") || locale.equals("ko_KR")) {
-                tmp = str.getBytes("euc-kr");
-            } else if (locale.equals("ja") || locale.equals("ja_JP")) {
-                tmp = str.getBytes("Shift_JIS");
-            } else if (locale.equals("pt") || locale.equals("pt_BR") || locale.equals("pt_PT") || locale.equals("es")
-                    || locale.equals("es_ES") || locale.equals("fr") || locale.equals("fr_FR") || locale.equals("de")) {
-                tmp = str.getBytes("ISO-8859-1");
-            } else if (locale.equals("pl") || locale.equals("pl_PL")) {
-                tmp = str.getBytes("ISO-8859-2");
-            } else if (locale.equals("zh") || locale.equals("zh_CN")) {
-                tmp = str.getBytes("EUC-CN");
-            } else if (locale.equals("zh_TW")) {
-                tmp = str.getBytes("big5");
-            } else if (locale.equals("fa")) {
-                tmp = str.getBytes("ISO-8859-6");
-            } else {
-                tmp = str.getBytes("utf-8");
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] tmp = LocalStringToByteArray(context, str);
 
         // nParamSize 보다 길면 잘라냄
         if(tmp.length > nParamSize){
@@ -212,12 +190,10 @@
      * unsupported.
      */
     public static String ByteArrayToLocalString(Context context, byte[] param){
-        Configuration config = context.getResources().getConfiguration();
-
         String str = "";
         try {
-            String locale = config.locale.toString();
-            if("2".equals(context.getString(R.string.app_type)) && SharedManager.getTerminalKind()!=1) {
+            String charset = getTerminalCharset(context);
+            if (CHARSET_UTF16LE.equals(charset)) {
                 // eu-kr가 아닌 utf-16 타입으로 사용
                 StringBuffer buff = new StringBuffer();
 
@@ -239,26 +215,8 @@
                 Log.e(TAG, "get:"+buff.toString());
                 // After the zeroing, everything past the terminator decodes to U+0000 characters,
                 // and trim removes them.
-                str = new String(param, "UTF-16LE").trim();
-
-            } else if (locale.equals("ko") || locale.equals("ko_KR")) {
-                str = new String(param, "euc-kr").trim();
-            } else if (locale.equals("ja") || locale.equals("ja_JP")) {
-                str = new String(param, "Shift_JIS").trim();
-            } else if (locale.equals("pt") || locale.equals("pt_BR") || locale.equals("pt_PT") || locale.equals("es")
-                    || locale.equals("es_ES") || locale.equals("fr") || locale.equals("fr_FR") || locale.equals("de")) {
-                str = new String(param, "ISO-8859-1").trim();
-            } else if (locale.equals("pl") || locale.equals("pl_PL")) {
-                str = new String(param, "ISO-8859-2").trim();
-            } else if (locale.equals("zh") || locale.equals("zh_CN")) {
-                str = new String(param, "EUC-CN").trim();
-            } else if (locale.equals("zh_TW")) {
-                str = new String(param, "big5").trim();
-            } else if (locale.equals("fa")) {
-                str = new String(param, "ISO-8859-6").trim();
-            } else {
-                str = new String(param, "utf-8").trim();
-            }
+            }
+            str = new String(param, charset).trim();
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
